When a saved card is deleted, the analytics event only says whether the card had expired. A card lapsing this month looks the same as one valid for years. The event should also report how many months remained until expiry, with existing values unchanged.

When a card is deleted, the event's only expiry information is CardStatus, which is NotExpired, Expired or an empty string. The comparison behind it has the numeric expiryYear and expiryMonth and the current date at hand, then reduces them to one yes or no. Anyone reading the events cannot tell whether people clear out cards that are about to lapse or drop cards with years left on them.

I could add another CardStatus value for cards close to expiry, but that would change what existing reports receive and fix a threshold in the app. A separate MonthsToExpiry entry in the same bundle leaves CardStatus alone and lets the reader choose the cut-off. The arithmetic goes in a small private helper, because the comparison line is already dense. I send the number as a string, as CardStatus is, and use an empty string in the branch where CardStatus is empty too, so the two entries are blank together.

Take a deletion in June 2025. A card expiring in month 8 of 2025 gives NotExpired today, and so does one expiring in month 1 of 2027; with the new entry they also carry 2 and 19. A card from month 3 of 2025 still gives Expired, now with -3. One expiring in month 6 of 2025 gives 0, which agrees with the current month counting as NotExpired. For months 1 to 12, the count is negative exactly when the status is Expired, provided the clock does not cross a month boundary between the two readings.

A test should pin down that agreement around the current month and across a year end: December to the following January must give 1. It should also cover the blank case. The count assumes four-digit years; a two-digit year would give a large negative number, though the existing comparison already calls such a card Expired. AnalyticsTracker3.sendEvent probably forwards the bundle as it is, but it is worth checking that it does not filter unfamiliar keys.

@@ -99,8 +99,11 @@
                             // get(1) is YEAR and get(2) is the zero-based MONTH, so one is added
                             // before comparing with the one-based expiry month.
                             cardStatus = expiryYear >= Calendar.getInstance().get(1) && (expiryMonth >= Calendar.getInstance().get(2) + 1 || expiryYear != Calendar.getInstance().get(1)) ? "NotExpired" : "Expired";
+                            bundle.putString("MonthsToExpiry", String.valueOf(monthsToExpiry(expiryYear, expiryMonth)));
                         } else {
+                            // Without a usable expiry date both expiry entries are sent empty.
                             cardStatus = "";
+                            bundle.putString("MonthsToExpiry", "");
                         }
                         bundle.putString("CardStatus", cardStatus);
                         AnalyticsTracker3.sendEvent(bundle, "PaymentMethod", "SavedCardList");
@@ -126,4 +129,16 @@
                 return;
         }
     }
+
+    /**
+     * Counts calendar months from the current month to the expiry month: 0 for a card that expires
+     * this month, negative for one that has already expired. Expects a four-digit year and a
+     * one-based month.
+     */
+    private static int monthsToExpiry(int expiryYear, int expiryMonth) {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, so one is added to match the one-based expiry month.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return (expiryYear - now.get(Calendar.YEAR)) * 12 + expiryMonth - currentMonth;
+    }
 }
